Tapping a document only opens the viewer when its file extension contains lowercase "pdf". A document whose extension is "PDF" or ".Pdf" is silently ignored, even though it is the same kind of file. Nothing on screen tells the user which documents can be opened, so tapping a row that does nothing looks like a bug.

Extension matching should ignore letter case. Rows that cannot be opened should look visibly dimmed and should not respond to taps. Rows that can be opened should look and behave as they do today.

When a name is tapped, the bind code in DocumentViewHolder runs `eventDocuments.getFileExtension().contains("pdf")` inside the click listener. The comment there already admits that the check is case-sensitive, so "PDF" does nothing. Every row gets the same listener and the same look whatever its extension. The only sign that a row cannot be opened is that tapping it does nothing. For a document named "Agenda" with extension "PDF", the check gives false and the tap is swallowed. With extension "pdf" it opens PdfViewActivity.

The case problem and the missing visual cue have the same root. Whether a document can be opened is decided at click time, deep in an anonymous listener. It is not decided once at bind time, where it could also drive how the row looks. So I move the decision into one small private helper, isViewable, which lowercases the extension with Locale.US before looking for "pdf". Then I use its result in bindViewHolderItems both to pick the alpha and to decide whether to attach a listener at all.

I use Locale.US because the default locale can change how letters map to lower case. In a Turkish locale, for example, "I" lowercases to a dotless i. A fixed locale keeps the comparison tied to the ASCII text of the extension. The match stays "contains", not "equals", so "pdf" and ".pdf" both still count, as they do today. The helper also treats a null extension as not viewable. The present code would throw inside onClick in that case. Now such a row simply renders dimmed.

An alternative the code suggests is to hide non-openable documents from the list. I reject it because getItemCount, removeData(pos), changeData(data, pos) and the key-based changeData all index straight into data. Filtering would make adapter positions differ from list positions and break every positional call. DocumentsFragment does not rely on those positions, since it only calls clearData and setData. Dimming keeps the list and its positions exactly as they are.

Recycling is the main edge case. A ViewHolder that showed a dimmed "docx" row can be rebound to a "pdf" row, and the other way round. So the bind sets the alpha on every call, to 1f or DISABLED_ALPHA. For a non-viewable row it clears the listener with setOnClickListener(null) and then calls setClickable(false). Clearing the listener alone leaves the view clickable, so it would still show press feedback. For a viewable row, setOnClickListener with a real listener makes the view clickable again, so a recycled row gets back full behaviour. DISABLED_ALPHA is a new private constant set to 0.4f, placed next to TAG.

Inside the listener the intent, the Bundle and the "document_object" key stay the same, so PdfViewActivity still receives the Parcelable under the same key. The only change there is that the extension check has moved out of onClick, because the listener is now attached only to viewable rows. The old comment about case sensitivity would become false, so it goes. The file header also says a document opens when its extension contains "pdf". I extend that sentence to say the match ignores case and that other rows are dimmed and inert. The java.util.Locale import is needed for the lowercasing.

Examples under the new lines: extension "PDF" becomes "pdf", so the row is drawn at alpha 1 and a tap opens the viewer, where before the tap did nothing. Extension "docx" becomes "docx", so the row is drawn at 0.4, has no listener and is not clickable, where before it looked normal and ignored taps. Extension ".pdf" behaves exactly as before.

A test should pin down isViewable for "pdf", ".PDF", "Pdf", "docx" and null. It should bind a viewable item into a holder that was last bound to a non-viewable one and check that the alpha is 1 and the view is clickable again. It should also check the reverse, a viewable holder rebound to a non-viewable item ending up dimmed and not clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists event documents by name in a RecyclerView and opens a document in PdfViewActivity when its
- * name is tapped and its extension contains "pdf". The list in data can be replaced, appended to,
+ * name is tapped and its extension contains "pdf" in any letter case. Rows whose extension does not
+ * match are drawn dimmed and ignore taps. The list in data can be replaced, appended to,
  * patched by key or position, removed from or cleared, and each change is followed by a notify so
  * the rows match it. The replace, clear and positional-change paths post that notify through the
  * Activity's UI thread. The append, key-match and remove paths call it directly on the calling
@@ -25,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.DocumentViewHolder> {
 
     private static final String TAG = DocumentsAdapter.class.getSimpleName();
+
+    /** Alpha applied to rows whose document cannot be opened in PdfViewActivity. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ArrayList<EventDocuments> data;
     private Context mContext;
@@ -129,6 +134,16 @@
         return this.data;
     }
 
+    /**
+     * Tells whether a document can be shown in PdfViewActivity. The extension is compared without
+     * regard to letter case, so "pdf", ".PDF" and "Pdf" all count, while "docx" does not. A missing
+     * extension counts as not viewable.
+     */
+    private boolean isViewable(final EventDocuments document) {
+        final String extension = document.getFileExtension();
+        return extension != null && extension.toLowerCase(Locale.US).contains("pdf");
+    }
+
     @Override
     public DocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document, parent, false);
@@ -157,21 +172,25 @@
 
         void bindViewHolderItems(final EventDocuments eventDocuments) {
             textViewDocumentName.setText(eventDocuments.getName());
+            final boolean viewable = isViewable(eventDocuments);
+            // Rows are recycled, so the alpha and the click state are set on every bind, not only
+            // for rows that cannot be opened.
+            textViewDocumentName.setAlpha(viewable ? 1f : DISABLED_ALPHA);
+            if(!viewable) {
+                textViewDocumentName.setOnClickListener(null);
+                textViewDocumentName.setClickable(false);
+                return;
+            }
             textViewDocumentName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // contains is case-sensitive, so only extensions containing the lowercase text
-                    // "pdf" react. "pdf" and ".pdf" open the viewer, while "docx" or "PDF" do
-                    // nothing.
-                    if(eventDocuments.getFileExtension().contains("pdf")) {
-                        final Intent intent = new Intent(mContext, PdfViewActivity.class);
-                        final Bundle bundle = new Bundle();
-                        // The document is passed as a Parcelable under the key "document_object",
-                        // and the receiving activity must read it back with that same key.
-                        bundle.putParcelable("document_object",eventDocuments);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
+                    final Intent intent = new Intent(mContext, PdfViewActivity.class);
+                    final Bundle bundle = new Bundle();
+                    // The document is passed as a Parcelable under the key "document_object",
+                    // and the receiving activity must read it back with that same key.
+                    bundle.putParcelable("document_object",eventDocuments);
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
                 }
             });
         }
